Opening the area picker on the address form only works once the province list has arrived. If the row is tapped while the first request is still running, the picker opens with nothing in it. If that request failed, the list is never fetched again, so every later tap gives the same empty picker until the screen is reopened.

A tap on the area row should never produce an empty picker. It should wait for a request that is already running, or start a new fetch, and then open the picker once the provinces are available.

The form loads the province tree in initWidget. It calls getPcd when the shared BaseApplication cache is not marked loaded or holds no provinces. The reply comes back through dispatchNetResponse under tag 4358. On status "500", that branch builds ProviceBean entries from the returned addresses and stores them with setProvinces. Any other status only shows a tip, and nothing asks for the list again.

Tapping the area row goes straight to showAreas in widgetClick. showAreas reads getCachedProvinces, and if the cache is null or empty it leaves provinces, citys and districts null and still constructs and shows SelAreaDialog. This is the gap. A user who taps quickly after the screen opens gets an empty wheel, because the reply has not arrived yet. A user whose first fetch returned "-1" or an error gets an empty wheel on every tap, and has to leave and re-enter the screen just to trigger another getPcd.

What I want is for the tap to be deferred rather than answered with nothing. I will track two booleans on the activity. pcdLoading is true while a province request is outstanding. showAreasAfterLoad records that the user asked for the picker before the cache was ready. getPcd sets pcdLoading itself, so both the initial fetch from initWidget and any fetch started by a tap are covered. The 4358 branch clears both flags at the top, whatever the status, because any reply ends the outstanding request. It also captures whether a tap was waiting. After setProvinces, it opens showAreas with the current provinceId, cityId and districtId if a tap was waiting and the cache is now usable.

The "is the cache usable" test currently sits inline in initWidget. The click handler and the reply branch now need the same condition, so I move it into a small private hasCachedProvinces method. That keeps all three places in agreement on one rule: isLoaded must be true, and the cached list must be non-null and non-empty. initWidget's own behaviour does not change. It still calls getPcd under exactly the negation it used before.

I considered having showAreas itself refuse to open when its lists are null, or show a tip instead. That would stop the empty dialog, but the user would still have to tap again, and after a failure there would still be no retry. I also considered showing a progress dialog while waiting. dispatchNetResponse cancels the progress dialog on every reply, so it would interfere with the submit dialog if both requests overlapped. The file also has no suitable tip text for loading areas. Without it, a waiting tap simply costs nothing until the reply comes.

Edge cases: repeated taps while a request is in flight only set showAreasAfterLoad again and do not start extra requests, because of the pcdLoading check. A tap after a failed reply finds pcdLoading false and the cache empty, so it starts a fresh fetch. If the reply succeeds but produces an empty province list, hasCachedProvinces stays false and no dialog opens. That beats showing an empty wheel, and the next tap tries again. A failed reply clears the waiting flag, so a later success from some other fetch does not pop the picker open unexpectedly. When the cache is already filled by another screen, the tap opens showAreas immediately, exactly as today.

Two examples. First, the user taps the area row half a second after the screen opens, and the initial getPcd has not replied. Today, showAreas runs with a null cache and an empty SelAreaDialog appears. With the new lines, showAreasAfterLoad becomes true and no second request is sent because pcdLoading is true. When the "500" reply for 4358 arrives, the provinces are stored and the picker opens. If the user was editing an address with provinceId "12", that province's wheel item is flagged selected. Second, the first fetch returns "-1". Today, the tip shows and every later tap opens an empty dialog. With the new lines, the tip still shows, and the next tap calls getPcd again and opens the picker on success.

A test should tap the area row before delivering a 4358 "500" reply and assert that the dialog appears only after the reply. It should also assert that only one province request was made for several early taps, and that after a "-1" reply a tap issues a new request.

@@ -91,6 +91,12 @@
 	 * and default flag from mAddress.
 	 */
 	private boolean isUpdate;
+	/**
+	 * pcdLoading is true while a province request is outstanding; showAreasAfterLoad remembers a
+	 * tap on the area row made before the province cache was ready.
+	 */
+	private boolean pcdLoading;
+	private boolean showAreasAfterLoad;
 	private Unbinder mUnbinder;
 
 	private void initTitleBar() {
@@ -232,8 +238,7 @@
 		initViews();
 		// The province cache is shared through BaseApplication, so once loaded it is reused across
 		// screens instead of being fetched again.
-		List<ProviceBean> provinceBeans = BaseApplication.getInstance().getCachedProvinces();
-		if (!BaseApplication.getInstance().isLoaded() || provinceBeans == null || provinceBeans.isEmpty()) {
+		if (!hasCachedProvinces()) {
 			getPcd();
 		}
 	}
@@ -253,7 +258,16 @@
 
 			case R.id.et_pcd_ly:
 				// The current ids go to showAreas so the wheels open on the saved selection.
-				showAreas(provinceId, cityId, districtId);
+				if (hasCachedProvinces()) {
+					showAreas(provinceId, cityId, districtId);
+				} else {
+					// The cache is not ready yet: remember the tap and open the wheels once the
+					// province reply arrives, fetching again if no request is outstanding.
+					showAreasAfterLoad = true;
+					if (!pcdLoading) {
+						getPcd();
+					}
+				}
 				break;
 		}
 	}
@@ -266,7 +280,13 @@
 	}
 
 	private void getPcd() {
+		pcdLoading = true;
 		MineRemoteRequestHelper.getPcd(this);
+	}
+
+	private boolean hasCachedProvinces() {
+		List<ProviceBean> provinceBeans = BaseApplication.getInstance().getCachedProvinces();
+		return BaseApplication.getInstance().isLoaded() && provinceBeans != null && !provinceBeans.isEmpty();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -286,6 +306,10 @@
 		cancelProgressDialog();
 		switch (responseTag) {
 		case 4358:
+			// Any reply ends the outstanding request; a waiting tap is honoured only on success.
+			pcdLoading = false;
+			boolean openAreas = showAreasAfterLoad;
+			showAreasAfterLoad = false;
 			// "500" is the status this code treats as success, and "-1" gets a separate tip.
 			if ("500".equals(status)) {
 				BaseApplication.getInstance().setLoaded(true);
@@ -307,6 +331,9 @@
 					}
 					// Stored even when the address list is null, which caches an empty list.
 					BaseApplication.getInstance().setProvinces(provinceBeans);
+					if (openAreas && hasCachedProvinces()) {
+						showAreas(provinceId, cityId, districtId);
+					}
 				}
 			} else if ("-1".equals(status)) {
                 ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
